When a screen holding this text input is recreated, for example after rotation, the wrapper does not keep its own state. A shown error message disappears, and the hasError flag comes back false. Worse, every instance inflates the same inner layout with the same child ids. When two or more inputs share a screen, their inner states are probably saved under the same keys. One field's text can then come back in another. Each input with an id should restore its own text and its own error message. Callers also need a way to read the current error text.

The wrapper inflates a fixed layout into itself. That layout holds an inner editable field with id etValue and a message view with id tvErrorMessage. Nearly everything is forwarded to the inner field. The wrapper keeps only four things of its own: the hasError flag, the locked flag, the change observer and the fragment manager. The error text is handed to the message view and not remembered. Nothing in the class takes part in instance state saving. It relies entirely on the default FrameLayout behaviour.

That default has two consequences, both rooted in this class's job. First, the error is lost on recreation. The message view's text is probably not frozen, and the wrapper never saves hasError, so after rotation the field looks valid again. Second, ViewGroup's default dispatchSaveInstanceState walks into the children and stores each one under its own id in the one container shared by the whole hierarchy. Every TextInput inflates the same layout, so the inner field of every instance is saved under etValue. The last one saved overwrites the others. On restore, every instance reads that same entry. The edit-savings-goal screen, for instance, holds an account name input next to an amount input, so this is a real situation and not a hypothetical one.

To make that concrete, take two inputs with ids A and B in one parent, holding "250" and "Tom". The inner field probably freezes its text because it is editable. Today the parent's container gets an etValue entry for the first input, and then the second overwrites it. After recreation both inputs probably show "Tom". If A also showed the error "Too much", that error is simply gone.

The usual remedy for compound views is to stop the framework from walking into the children. The wrapper then saves the children itself, into a private SparseArray that travels inside its own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the wrapper's own onSaveInstanceState and onRestoreInstanceState are involved. In onSaveInstanceState I build a Bundle with three entries. The first is the superclass state. The second is a SparseArray filled by calling saveHierarchyState on each child. The third is the current error text. Inside that private array the ids etValue and tvErrorMessage are unique again, because the array belongs to one instance.

I use a Bundle rather than a custom BaseSavedState subclass with a Parcelable CREATOR. A Bundle needs no parceling code, and it is easy to read in a test. It can carry the SparseArray directly through putSparseParcelableArray. The superclass state goes in as a nested Parcelable. On restore I unwrap that nested state and hand it back to super.onRestoreInstanceState, so View's own bookkeeping still gets its AbsSavedState. If something other than a Bundle ever arrives, I pass it to super unchanged. Any genuine mismatch then fails exactly as it would today.

There is one compatibility trap. View only calls onSaveInstanceState when the view has an id. Today a TextInput without an id still gets its inner field saved under the inner id, and a lone input without an id restores fine. If I always froze self only, such an input would silently stop saving anything. So both dispatch overrides check getId() against View.NO_ID. Without an id they fall through to the superclass and keep exactly today's behaviour. Only inputs with an id switch to the isolated scheme. That is also the only case where the isolated scheme can work.

To save the error text, the wrapper has to remember it. I add an errorMessage field next to hasError, and setError stores the value before updating the views. Once the text is held there anyway, a getError accessor is cheap. Callers get a way to ask what is currently shown instead of keeping a parallel copy. It returns null while no error is shown, which matches setError's convention that null clears. I leave hasError as it is, because the change wrapper in setObserverChange reads it and other code may too. It stays equal to errorMessage being non-null, since both are set together in setError.

Order matters on restore. The children are restored first. Restoring the inner text probably fires the inner field's change observer, and that runs the wrapper's lambda, which clears the error when hasError is true. If I applied the error first, restoring the text could wipe it straight away. So the children's state goes back first, and only then do I call setError with the saved string. A missing entry reads as null and simply leaves the field in its cleared state. Routing through setError rather than poking fields keeps the inner error state, the message text and the visibility in step, exactly as a caller's call would.

I deliberately do not save the locked flag. lock() shows a loading state on behalf of some operation the screen started. unlock() is called by that screen when the operation finishes; the savings-goal screen does this for its account name input. After recreation that operation and its callback may be gone. Restoring the lock would then leave a spinner and a frozen setEnabled that nothing ever clears. I note this next to the locked field, so nobody adds it later without thinking about it. The existing statement that only lock() and unlock() change the flag stays true.

The enabled state is also left alone. The framework does not save it for any view, and the constructor reapplies the XML value on recreation anyway. The change observer and the fragment manager are runtime references that the owning screen sets again. Neither belongs in a Parcelable.

Only three imports are needed, all from the platform: Bundle, Parcelable and SparseArray. The keys are private string constants on the class. They are written into the view's own saved Bundle only and never leave the process as a stored format. The header comment says the wrapper keeps only the error flag, the lock flag and the observer. That now needs to mention the error text and the saving scheme, and the comment in setError gains a line about why the text is kept.

Under the new code, the earlier example with ids A and B gives a parent container with one entry for A and one for B. Each is a Bundle holding its own etValue state. A restores "250" and its "Too much" error, and B restores "Tom" with no error, because the saved error is null and setError(null) hides the message view. A single input without an id keeps today's behaviour: its inner field is saved under etValue in the shared container and restored from there, and no error comes back.

A test should pin this down. It builds two inputs with distinct ids in one parent, sets different texts and an error on one of them, and calls saveHierarchyState on the parent into a SparseArray. It then inflates a fresh pair with the same ids, calls restoreHierarchyState, and checks each getText, each getError and the message view's visibility. A second case should check that an input without an id still round-trips its text. A third should check that a locked input comes back unlocked. The existing checks that setError(null) clears, and that setText and getText round-trip, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Single-line text field wrapper that inflates a layout holding one editable field and an error
  * message view. Most getters and setters are forwarded to that inner field. The wrapper itself
- * keeps only the error flag, the lock flag and the change observer. As in the phone-number field,
+ * keeps only the error flag and text, the lock flag and the change observer. When the wrapper has an
+ * id, it saves the inner views' state under its own entry, so several inputs on one screen restore
+ * their own text and error instead of sharing the inner ids. As in the phone-number field,
  * an edit clears a shown error before the caller's observer runs, and lock() shows a loading state
  * while blocking setEnabled until unlock().
  */
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
 import unnamed.ViewIds;
 
 public final class TextInput extends FrameLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_ERROR = "state_error";
+
     /**
      * True while an error message is shown; it lets the change wrapper clear the error on the next
      * edit.
@@ -34,7 +43,14 @@
     public boolean hasError;
 
     /**
-     * While true, setEnabled ignores every call; only lock() and unlock() change it.
+     * Text of the shown error, kept so it can be read back and saved with the view state; null while
+     * no error is shown.
+     */
+    private String errorMessage;
+
+    /**
+     * While true, setEnabled ignores every call; only lock() and unlock() change it. It is not saved
+     * with the view state, so a recreated view always starts unlocked.
      */
     public boolean locked;
 
@@ -141,10 +157,19 @@
     public final void setError(String value) {
         // Passing null clears the error: the inner field leaves its error state and the message
         // view is set to GONE. Any non-null text, even an empty one, shows the message view.
+        // The text is kept so that it can be read back and saved with the view state.
+        this.errorMessage = value;
         this.hasError = value != null;
         ((EditableTextField) findViewById(ViewIds.etValue)).setInErrorState(this.hasError);
         ((TextView) findViewById(ViewIds.tvErrorMessage)).setText(value);
         ((TextView) findViewById(ViewIds.tvErrorMessage)).setVisibility(this.hasError ? 0 : 8);
+    }
+
+    /**
+     * Returns the error text currently shown, or null when no error is shown.
+     */
+    public final String getError() {
+        return this.errorMessage;
     }
 
     public final CharSequence getHint() {
@@ -206,6 +231,69 @@
     }
 
     /**
+     * Inner views are saved under this wrapper's own entry rather than in the shared container, so
+     * the fixed ids of the inflated layout cannot collide between several inputs on one screen.
+     * Without an id the wrapper is not saved at all, so the inner views keep the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, saveChildrenState());
+        state.putString(STATE_ERROR, this.errorMessage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (children != null) {
+            restoreChildrenState(children);
+        }
+        // The error is applied after the inner text, so a change notification raised while the text
+        // is restored cannot clear it again.
+        setError(bundle.getString(STATE_ERROR));
+    }
+
+    private SparseArray<Parcelable> saveChildrenState() {
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        return children;
+    }
+
+    private void restoreChildrenState(SparseArray<Parcelable> children) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(children);
+        }
+    }
+
+    /**
      * Click listeners on the wrapper are dropped; clicks reach only the inner field and its action
      * listener.
      */
